DiscountServices repeats itself when it works with the service the user last tapped. The same indexed lookup into the shown list is written out in the click listener and in every result handler. The rule for keeping or dropping a service's excluded worker ids exists twice with its branches in opposite order, and merging a returned service list takes two hand-written loops. These copies can drift apart and are tedious to check. Please simplify this code so that each rule is stated once. Behaviour must stay exactly as it is, including bundle contents, list order and applied discounts.

The common thread in this code is the service at clickedPosition. The property's comment says that it is a position in searchedServices and that the result handlers use it to find the service a result belongs to. Yet nothing in the class expresses that service directly. Each user of the position rebuilds it as searchedServices[clickedPosition], or as searchedServices[position] inside the click listener, so the rule that connects the two properties is spread over many expressions.

The click listener shows the cost most clearly. It indexes searchedServices six times for one tap: once for the discount, once for the parcelable, and twice each for workersList and excludedWorkers. Each map gets a containsKey check, then a second lookup in the positive branch, and an else branch that puts an empty list under the same bundle key. That makes sixteen lines for two values, each of which is simply the stored list or an empty one.

The excluded worker ids are the more serious duplication, because there a rule is copied and not just a lookup. onEditWorkers stores the list when it is not empty and removes the entry otherwise. onServicesCodeReceived tests for the empty list first, removes the entry, and stores the list through a run block in the else branch. Both mean the same thing for a list that is present, but a reader has to invert one of them to see it. If the rule ever changes, one copy is easily missed.

I add a private read-only property, clickedService, whose getter returns searchedServices[clickedPosition]. It has to be a getter and not a stored reference. searchedServices is a var, and the comment on clickedPosition defines the tapped item as a position in that list, so the lookup must happen at the moment of use, as it does now. Remembering the CategoryService object at tap time would be shorter in places, but it could hand the handlers a different object from the one that is currently in the shown list.

In the listener I set clickedPosition first and then read clickedService once into a local. The position passed to onItemClick and clickedPosition are equal at that point, so the item is the same one as before. The two if/else blocks become a map lookup with an elvis fallback to a new empty list. Both maps are declared with non-null list values, so a missing key and a null lookup result mean the same thing here.

I write the fallbacks as arrayListOf<Worker>() and arrayListOf<Int>() instead of leaving the element type to inference. The first one goes into putParcelableArrayList, whose parameter is a wildcard type, and an explicit type keeps the elvis expression easy to read. The bundle keys worker_list and excluded_workers_ids are still always present, which matters because the receiving screen probably reads both without checking for them.

For the excluded ids I add storeExcludedWorkers, which takes a non-null list and either removes the entry of the clicked service or replaces it. Taking a nullable list would be tempting, since one caller can receive null, but the two callers treat null differently. onEditWorkers casts the extra to a non-null ArrayList<Int>, so a missing extra throws there. onServicesCodeReceived leaves the map alone in that case. I keep this difference at the call sites, where it can be seen.

The null case in onServicesCodeReceived also needs care for a less obvious reason. Today the index into searchedServices is evaluated only inside the two branches that have a list. If a result without excluded_workers_ids arrives while searchedServices is empty, clickedPosition may still be 0 and nothing goes wrong, because nothing is indexed. Had I read clickedService into a local at the top of the handler, that same result would throw an IndexOutOfBoundsException. The safe call with let keeps the lookup behind the null check, and I leave a comment that says so.

A concrete case for the map: suppose the clicked service has id 7 and excludedWorkers holds 7 mapped to [3]. An empty list from either handler removes key 7, both today and afterwards. The list [3, 5] replaces the value with [3, 5] in both versions. A null list in onServicesCodeReceived leaves 7 mapped to [3]. Only the number of places that spell out this rule changes, from two to one.

The merge of a returned service list is the other large piece. It fills a mutable list in two forEach loops, each with its own isContain flag and an inner lambda parameter called it2, and then copies that list into another ArrayList. What it computes is two selections: the current services whose id is still in updatedServices, and the updated services whose id is not yet in discountServices. Two filter calls say exactly that, one using any and the other none, and their results are joined in the same order as before.

Take discountServices with ids 1, 2, 3 and updatedServices with ids 4, 3, 2, discountValue 10 and discountChanged 0. The present loops keep 2 and 3 in their old order, append 4, and give 4 a discount of 10 through discount and calculateDiscount. The filters yield [2, 3] and [4], the same discount goes to service 4 alone, and the joined list is again 2, 3, 4. With discountChanged at 15, service 4 gets changedDiscount 15 and calculateDiscount(15) instead, as it does now.

Two details of the merge are worth preserving deliberately. The kept elements are the objects from discountServices and not their counterparts from updatedServices, so the values they already carry survive. The new services are checked only against discountServices and not against each other, so two returned services with the same new id would both be appended, as they are today. A set or a map keyed by id would be shorter for large lists, but a map would collapse such pairs, and I don't want a refactoring to change that quietly.

Nothing changes for the rest of the program. DiscountInfoFragment sends its result to DiscountServices under request code 567, and DiscountsWrapper passes results on with whatever request code it was given. Neither depends on how the handlers work inside. The intent extras that the handlers read keep their names and defaults, including count falling back to 1. The new members are private, so no other class can come to rely on them.

A test should pin down the behaviour that a later simplification could break most easily. I would cover a tap on a service with stored lists and one without, checking that both bundle keys are present. For the handlers I would send an empty, a filled and a missing excluded_workers_ids under 567, the last one also with an empty shown list. For the merge, the example with ids 1, 2, 3 and 4, 3, 2 checks order, object identity and who receives the discount.

@@ -64,6 +64,12 @@
      */
     private var clickedPosition = 0
     /**
+     * Service at clickedPosition in the list currently shown. It is looked up on every access, so
+     * it throws when that position does not exist in searchedServices.
+     */
+    private val clickedService: CategoryService
+        get() = searchedServices[clickedPosition]
+    /**
      * Worker lists returned from the info screen, keyed by service id. They are passed back in
      * when the same service is opened again.
      */
@@ -118,28 +124,21 @@
         return object : SimpleItemClickListener() {
             override fun onItemClick(view: View, position: Int) {
                 clickedPosition = position
+                val service = clickedService
                 val bundle = Bundle()
                 bundle.putInt("discount_id", discountId)
-                bundle.putInt("discount_value", searchedServices[position].discount)
+                bundle.putInt("discount_value", service.discount)
                 bundle.putInt("discount_changed", discountChanged)
                 bundle.putString("status", discountStatus)
-                bundle.putParcelable("service", searchedServices[position])
-                if (workersList.containsKey(searchedServices[position].id)) {
-                    bundle.putParcelableArrayList(
-                        "worker_list",
-                        workersList[searchedServices[position].id]
-                    )
-                } else {
-                    bundle.putParcelableArrayList("worker_list", arrayListOf())
-                }
-                if (excludedWorkers.containsKey(searchedServices[position].id)) {
-                    bundle.putIntegerArrayList(
-                        "excluded_workers_ids",
-                        excludedWorkers[searchedServices[position].id]
-                    )
-                } else {
-                    bundle.putIntegerArrayList("excluded_workers_ids", arrayListOf())
-                }
+                bundle.putParcelable("service", service)
+                bundle.putParcelableArrayList(
+                    "worker_list",
+                    workersList[service.id] ?: arrayListOf<Worker>()
+                )
+                bundle.putIntegerArrayList(
+                    "excluded_workers_ids",
+                    excludedWorkers[service.id] ?: arrayListOf<Int>()
+                )
                 wrapper.setFragment(DiscountInfoFragment(), bundle, true)
             }
         }
@@ -207,16 +206,11 @@
         // Stores the returned workers under the clicked service's id. Excluded ids stay in the map
         // and reach EditDiscountFragment only when a later 567 result sends the whole map.
         workers = data.getParcelableArrayListExtra<Worker>("worker_list") as ArrayList<Worker>
-        workersList[searchedServices[clickedPosition].id] = workers
-        val initialData = data.getIntegerArrayListExtra("excluded_workers_ids") as ArrayList<Int>
-        if (initialData.isNotEmpty()) {
-            excludedWorkers[searchedServices[clickedPosition].id] = initialData
-        } else {
-            excludedWorkers.remove(searchedServices[clickedPosition].id)
-        }
+        workersList[clickedService.id] = workers
+        storeExcludedWorkers(data.getIntegerArrayListExtra("excluded_workers_ids") as ArrayList<Int>)
         // workerCount defaults to 1 when the result has no count.
         val workerCount = data.getIntExtra("count", 1)
-        searchedServices[clickedPosition].workerCount = workerCount
+        clickedService.workerCount = workerCount
         adapter.notifyDataSetChanged()
     }
 
@@ -224,7 +218,7 @@
         // A missing extra yields 0. The value is forwarded under request code 239 with -1, the
         // value of Activity.RESULT_OK.
         val changedDiscount = data.getIntExtra("discount", 0)
-        searchedServices[clickedPosition].changedDiscount = changedDiscount
+        clickedService.changedDiscount = changedDiscount
         adapter.notifyDataSetChanged()
         val result = Intent()
         result.putExtra("discount", changedDiscount)
@@ -236,48 +230,48 @@
         )
     }
 
+    /**
+     * Stores the excluded worker ids of the clicked service. An empty list removes its entry, and
+     * any other list replaces it.
+     */
+    private fun storeExcludedWorkers(ids: ArrayList<Int>) {
+        if (ids.isEmpty()) {
+            excludedWorkers.remove(clickedService.id)
+        } else {
+            excludedWorkers[clickedService.id] = ids
+        }
+    }
+
     private fun onServicesCodeReceived(data: Intent) {
         val deletedId = data.getBooleanExtra("deleted_id", false)
-        val initialData = data.getIntegerArrayListExtra("excluded_workers_ids")
-        // A null list leaves the map unchanged, an empty list removes the entry, and any other
-        // list replaces it.
-        if (initialData?.isEmpty() == true) {
-            excludedWorkers.remove(searchedServices[clickedPosition].id)
-        } else initialData?.run {
-            excludedWorkers[searchedServices[clickedPosition].id] = this
-        }
+        // A null list leaves the map unchanged. It also skips the lookup of the clicked service,
+        // which may not exist when the shown list is empty.
+        data.getIntegerArrayListExtra("excluded_workers_ids")?.let { storeExcludedWorkers(it) }
 
         if (!deletedId) {
             val updatedServices =
                 data.getParcelableArrayListExtra<CategoryService>("services") as ArrayList<CategoryService>
             // Keep services that are still selected, then append newly selected ones with the discount applied
-            var list = arrayListOf<CategoryService>()
-            discountServices.forEach {
-                val isContain = updatedServices.any { it2 ->
-                    it2.id == it.id
-                }
-                if (isContain) list.add(it)
+            val keptServices = discountServices.filter { service ->
+                updatedServices.any { it.id == service.id }
             }
-            updatedServices.forEach {
-                val isContain = discountServices.any { it2 ->
-                    it2.id == it.id
-                }
-                if (!isContain) {
-                    list.add(it)
-                    // Only newly added services get a discount applied; services kept from before
-                    // retain their values. With discountValue 10 and discountChanged 0, a new
-                    // service gets discount 10. With discountChanged 15, it gets changedDiscount
-                    // 15 and calculateDiscount(15).
-                    if (discountChanged == 0) {
-                        it.discount = discountValue
-                        it.calculateDiscount(discountValue)
-                    } else {
-                        it.changedDiscount = discountChanged
-                        it.calculateDiscount(discountChanged)
-                    }
+            val addedServices = updatedServices.filter { service ->
+                discountServices.none { it.id == service.id }
+            }
+            // Only newly added services get a discount applied; services kept from before retain
+            // their values. With discountValue 10 and discountChanged 0, a new service gets
+            // discount 10. With discountChanged 15, it gets changedDiscount 15 and
+            // calculateDiscount(15).
+            addedServices.forEach {
+                if (discountChanged == 0) {
+                    it.discount = discountValue
+                    it.calculateDiscount(discountValue)
+                } else {
+                    it.changedDiscount = discountChanged
+                    it.calculateDiscount(discountChanged)
                 }
             }
-            discountServices = ArrayList(list)
+            discountServices = ArrayList(keptServices + addedServices)
         } else {
             val deletedService =
                 data.getParcelableExtra<CategoryService>("service") as CategoryService
